Each mode of this predicate expects one particular kind of value. A component-name mode, for example, cannot handle a Uri or a String. Today, a value of the wrong kind makes `test` throw a ClassCastException. That breaks any and/or chain the predicate is part of, when it should just give a "no". Callers need a way to ask which kind of value a mode checks. Negation also has to keep rejecting wrong-kind values instead of flipping them into acceptances, because a sanitizer must never let through something it could not inspect. Null input and correctly typed input must behave exactly as they do now.

Right now `test` switches on `mode` and casts the incoming object straight to whatever the chosen `IntentSanitizer.Builder` check takes. The casts are ComponentName for modes 0 and 7, String for 2, 4, 5 and 6, Uri for 3 and 8, and ClipData for 9. Modes 1 and 10 take the object as it is. The comment above the switch already admits that any other type throws ClassCastException before the check runs. In a sanitizer this is an awkward failure mode. A predicate is a yes/no question, and the honest answer to "is this Uri an allowed component?" is no, not an exception that unwinds through whatever combined it.

Take mode 3 given the String "content://a". The cast to Uri fails and the caller gets a ClassCastException. A String in mode 2 goes through the cast and reaches `IntentSanitizer.Builder.p`, and that must not change.

Guarding the casts alone is not enough, because of how `negate` works. Every branch of its switch, the default included, returns `PredicateOps.negate(this)`. That is probably a wrapper returning the inverse of `test`. If `test` starts answering false for mismatched types, the negated predicate would answer true for them. A negated component check would then happily accept a Uri it never looked at. That is the opposite of what a sanitizer wants. So the rejection of wrong-kind values has to sit outside the inversion, and negation has to be something this class controls itself.

That points to a single design. The predicate carries a `negated` flag. `test` first rejects any non-null value that is not an instance of the mode's accepted type, regardless of the flag. Only for values that pass does it run the existing check and invert the result when `negated` is set. `negate` then returns a new instance with the same mode and the flag flipped. This also replaces the twelve-branch switch in `negate`, whose branches are all the same. Negating twice gives back a predicate with the original behaviour instead of a wrapper around a wrapper.

I considered leaving `negate` on `PredicateOps.negate` and combining it with a separate type-check predicate through `PredicateOps.and`. That would need a second class implementing `Predicate`, with all of its methods, just to hold a type test. The flag is smaller and keeps everything about a mode in one place.

The accepted type also needs to be visible to callers, so they can route values to the right predicate rather than discovering the mismatch by getting false. A public `inputType()` gives that. It returns ComponentName.class, String.class, Uri.class or ClipData.class following the casts in the switch, and Object.class for modes 1 and 10. Any mode outside 0 to 10 falls to `PredicateOps.testDefault`, which receives the object uncast, so it also reports Object.class. `test` uses the same method for its guard, so the documented type and the enforced type cannot drift apart.

The existing switch body stays as it is, renamed to a private `check`. Its casts are now safe because `test` only calls it with null or an instance of `inputType()`. I update its comment to say that instead of warning about ClassCastException. Keeping the switch intact means each mode still reaches exactly the same `IntentSanitizer.Builder` method with the same argument.

Null needs care. `Class.isInstance(null)` is false, so a naive guard would turn null into an automatic false and skip the checks. Today null casts fine and is handed to the check, whatever that check makes of it. To keep that, the guard only fires for non-null values. Null goes to `check` exactly as before, and the negated form inverts whatever that returns, which is presumably what the `PredicateOps` negation does today.

The single-argument constructor must keep working for existing callers, so it delegates to a two-argument constructor with `negated` false. Both `mode` and the new `negated` field stay public and final, matching the existing field. The class header comment currently says negation goes through PredicateOps, which becomes false, so I rewrite it to describe the rejection and say that and/or still go through PredicateOps. The `b` and `d` methods pass `this` to `PredicateOps.and` and `PredicateOps.or`. Those presumably call `test`, so combined predicates pick up both the guard and the negation without further change.

With the new lines, the earlier examples come out as follows. Mode 3 with the String "content://a" returns false. `negate()` on that predicate, given the same String, also returns false, not true. Mode 2 with a String still returns whatever `IntentSanitizer.Builder.p` returns, and its negation returns the opposite. Mode 0 given an Integer returns false in both polarities, while mode 1 given the same Integer still reaches `IntentSanitizer.Builder.i` unchanged.

For the default mode, say 42, the behaviour should be the same as before. `inputType()` is Object.class, so the guard never fires, `test` returns `PredicateOps.testDefault(obj)`, and the negated form returns its inverse. That probably matches what `PredicateOps.negate` produced, though that helper's exact semantics still have to be checked.

A test should pin down several cases. Each mode from 0 to 10 should report the expected `inputType()`. Each typed mode, given a value of another type, should return false both plain and negated, without throwing. Correctly typed values should give the same answer as the direct `IntentSanitizer.Builder` call, and the inverse when negated. Null should still reach the check. Double negation should restore the original answers. A negated predicate combined through `b` or `d` should keep rejecting wrong-kind values.

@@ -1,7 +1,8 @@
 /*
  * Exposes eleven IntentSanitizer.Builder checks as androidx Predicates, picked by a mode number,
- * for component names, strings, URIs, clip data and untyped values. The resulting predicates can
- * be combined with and, or and negation through PredicateOps.
+ * for component names, strings, URIs, clip data and untyped values. A value of a type the chosen
+ * check cannot handle is rejected rather than thrown on, and negation keeps that rejection. The
+ * resulting predicates can be combined with and and or through PredicateOps.
  */
 package com.lanbelix;
 
@@ -20,14 +21,56 @@
    */
   public final int mode;
 
+  /** Whether the result of the check is inverted for values of the accepted type. */
+  public final boolean negated;
+
   public IntentSanitizerPredicate2(int i) {
+    this(i, false);
+  }
+
+  public IntentSanitizerPredicate2(int i, boolean negated) {
     this.mode = i;
+    this.negated = negated;
   }
 
   @Override
   public final boolean test(Object obj) {
-    // The cast depends on the mode: for example mode 3 requires a Uri and mode 9 a ClipData, and
-    // any other type throws ClassCastException before the check runs.
+    // A non-null value of a type this mode cannot check is rejected, whether or not the predicate
+    // is negated. Null still reaches the check as before.
+    if (obj != null && !inputType().isInstance(obj)) {
+      return false;
+    }
+    boolean result = check(obj);
+    return negated ? !result : result;
+  }
+
+  /**
+   * Returns the type of value this predicate's mode checks. Modes 1 and 10 and any mode outside
+   * 0 to 10 accept any object.
+   */
+  public final Class<?> inputType() {
+    switch (mode) {
+      case 0:
+      case 7:
+        return ComponentName.class;
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+        return String.class;
+      case 3:
+      case 8:
+        return Uri.class;
+      case 9:
+        return ClipData.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  private boolean check(Object obj) {
+    // The cast depends on the mode: for example mode 3 requires a Uri and mode 9 a ClipData.
+    // test only calls this with null or an instance of inputType(), so the casts cannot fail.
     switch (mode) {
       case 0:
         return IntentSanitizer.Builder.j((ComponentName) obj);
@@ -66,33 +109,8 @@
 
   @Override
   public final Predicate negate() {
-    // Each branch passes this to PredicateOps.negate, so the result is the same for any mode.
-    switch (mode) {
-      case 0:
-        return PredicateOps.negate(this);
-      case 1:
-        return PredicateOps.negate(this);
-      case 2:
-        return PredicateOps.negate(this);
-      case 3:
-        return PredicateOps.negate(this);
-      case 4:
-        return PredicateOps.negate(this);
-      case 5:
-        return PredicateOps.negate(this);
-      case 6:
-        return PredicateOps.negate(this);
-      case 7:
-        return PredicateOps.negate(this);
-      case 8:
-        return PredicateOps.negate(this);
-      case 9:
-        return PredicateOps.negate(this);
-      case 10:
-        return PredicateOps.negate(this);
-      default:
-        return PredicateOps.negate(this);
-    }
+    // Inverts only the check itself, so values of the wrong type stay rejected after negation.
+    return new IntentSanitizerPredicate2(mode, !negated);
   }
 
   @Override
